The JSON writer for service items spells out every optional field the same way. It reads the getter into a temporary, checks it for null, and only then puts it. That is fourteen near-identical three-line blocks, and their indentation is uneven. The repetition hides the one field that really differs, quantity, which is written only when positive. It also makes a missed or mistyped key easy to overlook.

The serializer should read as a plain list of field-to-key mappings, with the quantity rule still standing out. The produced JSON must stay byte-for-byte the same: same keys, same order, nulls still omitted.

Inside the loop of the static toJson, each optional field follows one pattern. A local of the field's boxed type is filled from the getter, tested against null, and passed to item.put under a key that repeats the field name. This happens fourteen times, for item_id through at_customer. Some blocks are indented with tabs and some with spaces. Each block takes three lines plus a blank, so the serializer is mostly boilerplate, and a reviewer has to read every block to confirm that none of them does anything special.

The org.json JSONObject already has a method for exactly this. putOpt(key, value) stores the value only when both key and value are non-null, and otherwise leaves the object untouched. That is the whole meaning of each guarded block. Each field becomes one line that names the key and the getter side by side, so a key that does not match its getter is easy to spot.

I want to be sure the output does not shift. In the current code, every value handed to put is a boxed Long, Integer, Double, Boolean or String. Overload resolution picks put(String, Object) for all of these, because a boxed argument matches Object without unboxing. putOpt forwards a non-null value to that same put(String, Object). The stored values, the validity checks on doubles and the JSONException they can raise therefore stay the same. A NaN price, for instance, still makes put throw, and the surrounding catch still prints the trace. The calls also happen in the same order as today. JSONObject probably keeps insertion order, so the keys should come out in the same sequence as well.

Quantity is the one field I deliberately leave in its explicit form. Its test is quantity > 0, not a null check, because the field is a primitive int that starts at 0, and putOpt would happily write a 0. Keeping those few lines and their comment as they are, between the simplified groups, makes the positivity rule the only visible exception. That is what the task is after. I briefly considered folding quantity in too, by mapping non-positive values to null first. That would hide the rule inside an expression and gain nothing.

The obvious alternative is a small private helper taking key and value. It would just reimplement putOpt under a new name. Another option is to keep the locals and only fix the indentation, but that leaves the boilerplate in place, so it is not worth doing on its own. With the temporaries gone, I group the one-liners by meaning: the ids, the names, the date/active/price trio, then unit_name, the promo values and at_customer. One short comment explains that putOpt skips nulls. The file header's promise that serialization writes only non-null fields stays true.

An example: an item with item_id 5, price 12.5, every other boxed field null and quantity 0. Both now and afterwards this yields {"service_item":[{"item_id":5,"price":12.5}]}. The null checks drop the other fields today, putOpt drops them afterwards, and the quantity guard drops the 0 in both cases. A second item with promo_percent 10 and at_customer false gains "promo_percent":10 and "at_customer":false in both versions. False is a value, not a null, so putOpt writes it just as the old check did.

The instance toJson wraps itself in a one-element list and delegates to the static method, so it benefits without any change. ServiceLocationItem feeds the static output straight into new JSONObject(...), and fromJson reads it back with isNull checks. Since the document text does not change, neither side needs attention, and no server-facing format moves.

A test should pin down this equivalence. Build one item with every field set and one with only a few set. Check that the serialized string has exactly the expected keys, that unset fields are absent rather than present as null, and that false booleans and zero promo values are kept. Also check that a quantity of 0 or below is omitted while 3 appears, and that fromJson of the output restores the same field values.

@@ -194,41 +194,18 @@
 				ServiceItem service_item = iter.next();
 				JSONObject item = new JSONObject();
 
-				Long item_id = service_item.getItem_id();
-				if (item_id != null)
-					item.put("item_id", item_id);
-
-				Integer group_id = service_item.getGroup_id();
-                if (group_id != null)
-                    item.put("group_id", group_id);
-
-				Integer super_group_id = service_item.getSuper_group_id();
-				if (super_group_id != null)
-					item.put("super_group_id", super_group_id);
-
-                String group_name = service_item.getGroup_name();
-                if (group_name != null)
-                    item.put("group_name", group_name);
-
-				String super_group_name = service_item.getSuper_group_name();
-				if (super_group_name != null)
-					item.put("super_group_name", super_group_name);
-
-				String item_name = service_item.getItem_name();
-				if (item_name != null)
-					item.put("item_name", item_name);
-
-				String date_added = service_item.getDate_added();
-				if (date_added != null)
-					item.put("date_added", date_added);
-
-				Boolean active = service_item.getActive();
-				if (active != null)
-					item.put("active", active);
-
-				Double price = service_item.getPrice();
-				if (price != null)
-					item.put("price", price);
+				// putOpt skips a null value, so only fields that are set reach the output.
+				item.putOpt("item_id", service_item.getItem_id());
+				item.putOpt("group_id", service_item.getGroup_id());
+				item.putOpt("super_group_id", service_item.getSuper_group_id());
+
+				item.putOpt("group_name", service_item.getGroup_name());
+				item.putOpt("super_group_name", service_item.getSuper_group_name());
+				item.putOpt("item_name", service_item.getItem_name());
+
+				item.putOpt("date_added", service_item.getDate_added());
+				item.putOpt("active", service_item.getActive());
+				item.putOpt("price", service_item.getPrice());
 
 				Integer quantity = service_item.getQuantity();
 				// Only positive quantities are written, e.g. 3 becomes "quantity":3 while 0 or -2
@@ -236,25 +213,13 @@
 				if (quantity != null && quantity > 0)
 					item.put("quantity", quantity);
 
-				String unit_name = service_item.getUnit_name();
-				if (unit_name != null)
-					item.put("unit_name", unit_name);
-
-				Double price_promo = service_item.getPrice_promo();
-				if (price_promo != null)
-					item.put("price_promo", price_promo);
-
-				Integer promo_percent = service_item.getPromo_percent();
-				if (promo_percent != null)
-					item.put("promo_percent", promo_percent);
-
-				Double promo_value = service_item.getPromo_value();
-				if (promo_value != null)
-					item.put("promo_value", promo_value);
-
-				Boolean at_customer = service_item.getAt_customer();
-				if (at_customer != null)
-					item.put("at_customer", at_customer);
+				item.putOpt("unit_name", service_item.getUnit_name());
+
+				item.putOpt("price_promo", service_item.getPrice_promo());
+				item.putOpt("promo_percent", service_item.getPromo_percent());
+				item.putOpt("promo_value", service_item.getPromo_value());
+
+				item.putOpt("at_customer", service_item.getAt_customer());
 
 				serviceItemJson.put(item);
 			}
